Creating media assignments gives almost no account of itself. When the central setting turns element assignments off, the rows are silently left out. An article assignment that finds nothing to link looks the same as one that links many. If the setting cannot be read, the logged exception does not say which behaviour applies. A sort number that runs past the short range turns negative unnoticed. Support staff need log messages that explain these outcomes, with counts per media, and routine detail must stay quiet by default. Which rows are written, return values and exceptions must remain unchanged.

The class makes several decisions that decide whether a row exists, and it reports none of them. The only log call in the places I am concerned with is Logger.APPLICATION.error( ex ) in the catch block around the config read. Everything else has to be worked out from the table afterwards, and a missing row does not say why it is missing.

The clearest gap is the element path. insert returns null when mayCreateAssetAssignments is false and the row type is BOZ_ELEMENT, and the loop in assignByEleKeys throws that result away. Take media 7 with element keys 11, 12 and 13, where 12 already has a row and the setting is false. Today keys 11 and 13 go through insert, both calls return null, and the method ends exactly as it would after two successful saves. Somebody looking for the missing links has nothing to start from.

With the new lines the loop counts the null results, and the method ends with one message: media 7, 3 element keys requested, 1 unknown, repeated or already assigned, 0 rows written, 2 skipped by AutoElementAssetAssignmentCreation. With the setting true, the same input reports 2 rows written and 0 skipped. To have the first figure I must take the length before eleBaseKeys.clear(), since the caller's array is emptied and refilled. The middle figure is deliberately worded as a group: the difference between the two lengths cannot tell an unknown key from a repeated or an already linked one, and separating them would take another query.

Levels matter here because imports can probably touch many media. A summary with skipped rows goes out at INFO, since it answers the question an operator is likely to ask and appears once per call. A summary without skips is routine and goes out at DEBUG. The message inside insert is also DEBUG, because in a loop of hundreds of elements it would repeat the same fact for each key. Some callers use insert directly and drop its result; for them that DEBUG line is the only trace, and I accept that over a flood at the default level.

On the article side, insertAll loops over whatever keys it receives and says nothing. If the array is empty the loop body never runs, and the caller cannot distinguish that from ten saved rows. I add a DEBUG message after the loop: for media 7 with no keys it says that no article row was needed because nothing matched or every match is already assigned, and for three keys it says that 3 article rows were written with the creator type value. I do not pass the search criterion down. The calling code already has it, and this method serves several kinds of search, so putting it into the text would widen the change for a detail that is known one level up.

The config read has a different weakness. The exception is logged, but a reader of that log has to know the code to learn that the flag keeps its default and that element rows will therefore be written. I keep the existing error call and follow it with a WARNING that states the consequence. After the try block a DEBUG message gives the value the new instance starts with, so a successful read that yields false is traceable as well. It says "on creation" on purpose, because enforceElementAssignmentsCreation can switch the flag on later, and at least one caller does that.

The last silent case is the sort number. The return expression casts boznums + 1 to short, so 3 gives 4, but 32767 gives -32768. Nothing marks that moment, although the row will then probably sort ahead of all the others. I keep the arithmetic and compare boznums with Short.MAX_VALUE, logging a WARNING with the object key, the type value and both numbers. For 3 the result is still 4 with no message; for 32767 the result is still -32768, now with a warning. The number probably comes from the highest stored value, so later inserts for the same object would warn again, which is right while the condition lasts.

I consider throwing on that overflow, or clamping to the maximum, and decide against both. An exception would stop an assignment that succeeds today, and clamping would alter what is stored. This work is about making outcomes explainable; a decision about the range of the sort number deserves its own discussion.

For the channel I use System.Logger from the standard library, in a static field named after the class. Logger.APPLICATION appears in these lines only as a receiver of exceptions, and wrapping a routine count in an exception to push it through error would be misleading. Whether that logger offers quieter text levels still has to be checked; if it does, moving the messages there is a small follow-up. It also has to be checked that the deployment forwards platform log output to the place where operators look. Caught exceptions keep going where they go now.

I build the messages by concatenation instead of using the parameterised log calls. Those run numbers through MessageFormat, which would print key 1234567 with grouping separators and make it awkward to search for. The cost is a short string per call even when DEBUG is off, which is negligible beside the database work around it.

If insert throws halfway through either loop, the summary is not written, because the exception leaves the method first. I leave that alone: the exception carries the failure to the caller, and a finally block would risk reporting rows as written in a transaction that may be rolled back. For the same reason "written" means saved on this connection, not committed.

A test should attach a handler to the class's logger and pin the outcomes above: the INFO summary with 2 skipped and no saved rows when the setting is false, the DEBUG summary with 2 written when it is true, and the empty article case. It should also check that a failed config read gives both the existing error and the warning with element rows still created, and that a highest sort number of 32767 still returns -32768 while 32766 returns 32767 without a warning. Null from insert for a skipped element row should be asserted too, since the count depends on it.

@@ -31,6 +31,15 @@
 
 public class MediaAssignmentCreator {
 
+	/**
+	 * Reports outcomes that leave no other trace, such as skipped element rows, row counts and
+	 * exhausted sort numbers. Caught exceptions go to Logger.APPLICATION.
+	 */
+	private static final System.Logger DIAGNOSTICS = System.getLogger( MediaAssignmentCreator.class.getName() );
+
+	/** Name of the config setting that gates element rows, as it appears in log messages. */
+	private static final String ELEMENT_SETTING = "AutoElementAssetAssignmentCreation";
+
 	private SQLAccess sqlAcc = null;
 	/**
 	 * Gates only element rows in insert; true by default, and kept true when the config read
@@ -63,7 +72,12 @@
 			// The error is logged and not rethrown, so construction succeeds and the flag keeps
 			// its default.
 			Logger.APPLICATION.error( ex );
-		}
+			// The exception alone does not tell which behaviour applies from here on.
+			DIAGNOSTICS.log( System.Logger.Level.WARNING,
+							 ELEMENT_SETTING + " could not be read; element rows will be created." );
+		}
+		DIAGNOSTICS.log( System.Logger.Level.DEBUG,
+						 "Element rows enabled on creation: " + mayCreateAssetAssignments + "." );
 	}
 
 	/**
@@ -277,6 +291,11 @@
 		// pro that had no element row for this media.
 		String[] eleInClauses = SqlTools.getInClauses( eleBaseKeys );
 
+		// Both numbers are only used for the summary at the end; the requested keys have to be
+		// counted before the array is cleared.
+		int requested = eleBaseKeys.getArray().length;
+		int skipped = 0;
+
 		eleBaseKeys.clear();
 
 		for( String eleInClause : eleInClauses ) {
@@ -304,10 +323,22 @@
 
 			for( int eleKey : eleBaseKeys.getArray() ) {
 				bozData.setBozobjkeyi( eleKey );
-				// insert returns without saving when the config flag disables element rows.
-				insert( bozData );
+				// insert returns null without saving when the config flag disables element rows.
+				if( insert( bozData ) == null ) {
+					skipped++;
+				}
 			}
 		}
+
+		int selected = eleBaseKeys.getArray().length;
+		// Skipped rows are reported at INFO, because the caller gets no other hint that links are
+		// missing. A run without skips is routine.
+		System.Logger.Level level = skipped > 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG;
+		DIAGNOSTICS.log( level,
+						 "Media " + mediaKey + ": " + requested + " element keys requested, "
+						 + (requested - selected) + " unknown, repeated or already assigned, "
+						 + (selected - skipped) + " rows written, "
+						 + skipped + " skipped by " + ELEMENT_SETTING + "." );
 
 	}
 
@@ -323,12 +354,29 @@
 			bozData.setBozobjkeyi( articleKey );
 			insert( bozData );
 		}
+
+		int written = articleKeys.getArray().length;
+		if( written == 0 ) {
+			// The keys arrive already filtered, so the two reasons cannot be told apart here.
+			DIAGNOSTICS.log( System.Logger.Level.DEBUG,
+							 "Media " + mediaKey + ": no article row needed; nothing matched or every match "
+							 + "is already assigned." );
+		}
+		else {
+			DIAGNOSTICS.log( System.Logger.Level.DEBUG,
+							 "Media " + mediaKey + ": " + written + " article rows written with creator type "
+							 + creationType.value + "." );
+		}
 	}
 
 	public BozKeyObj insert( BozData data ) throws ComoException {
 		// Article rows are never gated; element rows are skipped and null is returned when the
 		// flag is false.
 		if( !mayCreateAssetAssignments && (data.getBoztyps() == BoztypEnum.BOZ_ELEMENT.value) ) {
+			// DEBUG only, because this can repeat for every key of a long element list.
+			DIAGNOSTICS.log( System.Logger.Level.DEBUG,
+							 "Element row for object " + data.getBozobjkeyi() + " not created: "
+							 + ELEMENT_SETTING + " is false." );
 			return null;
 		}
 		// The sort number counts across all media for the same object and type.
@@ -357,6 +405,14 @@
 			sqlAcc.endSelect();
 		}
 
-		return (short)(boznums + 1);
+		short next = (short)(boznums + 1);
+		if( boznums == Short.MAX_VALUE ) {
+			// The wrapped number is still returned; the warning only makes the odd order
+			// explainable.
+			DIAGNOSTICS.log( System.Logger.Level.WARNING,
+							 "Sort numbers exhausted for object " + objectKey + " and type " + type.value
+							 + ": " + boznums + " is followed by " + next + "." );
+		}
+		return next;
 	}
 }
